Component registration is all or nothing today. The single registration call puts every key into the shared mapper: the basic tdf.component. ones, the tdf.component.ux. ones and the tdf.component.biz. one. A host app whose pages use only the basic components still has the ux and biz classes mapped, and has no way to leave them out.

Let a host register any one of these three key namespaces by itself, and combine them as it likes. The existing call must keep registering everything, with the same keys, classes and order, so current start-up code needs no change.

registerComponent is one public method that runs straight from the basic keys, starting with tdf.component.textPicker, through the tdf.component.ux. keys and ends with tdf.component.biz.shortmessage. It takes no argument and has no branch, so whoever calls it gets the whole catalogue. The keys already carry a namespace that says which family a component belongs to, but the method gives a host nothing to select by.

That matters because the families are different in kind. The basic and ux ones are general widgets, while the biz one is a short message component that only some pages will want. The mapper is shared, so whatever is put there applies to the whole process. A host that wants a narrow set of types would have to bypass this class and repeat the key and class pairs itself, and those copies would drift as soon as a pair changes here.

The present order of the registrations makes the split easy. The last basic key, tdf.component.placeholder, is directly followed by tdf.component.ux.placeholder, and the last ux key, tdf.component.ux.tipLabel, is directly followed by the biz key. I can cut at those two points and move nothing. The result is registerBaseComponent, registerUxComponent and registerBizComponent, with registerComponent calling them in that order. The mapper then receives the same sequence of calls as before, which is the property I care about most, since I don't want to depend on how it treats order.

I considered a parameter instead, such as a namespace prefix matched against each key. That needs either a condition around every registration or a table of pairs walked in a loop. A string argument also brings a failure mode of its own: a mistyped prefix would quietly register nothing. The table would have to hold the component and model classes under some common type, and whatever bounds register places on its class arguments would then need checking. Named methods keep each call exactly as it is written now, with class literals, and a wrong name fails at compile time.

The existing caller runs ComponentManager.init().registerComponent() and ignores any result, so that method keeps its name, its empty parameter list and its void return. The new methods are void too. A host that wants two families can hold on to the manager that init returns and call both methods on it. None of them checks the init flag, which matches what the class comment says of registerComponent today, and I extend that comment to cover all four.

Take a host that wants only the short message component. Under the present code its one option is registerComponent, which also maps tdf.component.textPicker, tdf.component.ux.tipLabel and the rest. With the split, registerBizComponent makes a single register call, for tdf.component.biz.shortmessage with TDFShortMessageComponent and TDFShortMessageModel. For a host calling registerComponent, tdf.component.placeholder still goes to the basic TDFHolderComponent, and tdf.component.ux.placeholder still goes to the class of the same simple name in the ux.placeholder package.

Calling a single family and then registerComponent registers that family's pairs twice. This is no new situation, because calling registerComponent twice does the same today, and the pairs are identical each time. The real consequence of a narrower choice is that a page configuration naming a key from a family left out finds no mapping. How the mapper reacts to an unknown key still has to be checked, but that is the host's decision to make, and the default call does not expose anyone to it.

Two comments need care. The remark on the ux placeholder points to the placeholder key "above", which will now sit in another method, so it should name that method. The note about fully qualified ux classes belongs with the ux family. A test should pin that registerComponent still maps a key from each family to the same classes, and that each family method asks the mapper for its own keys only. Since the mapper is shared, such a test probably has to isolate its state between cases.

@@ -3,7 +3,9 @@
  * ComponentMapper, and holds a process-wide ComponentManager singleton. init creates the instance
  * on its first call, sets the init flag and returns that same instance on later calls. getInstance
  * throws RuntimeException until init has been called. registerComponent performs all the
- * registrations and does not check the init flag itself.
+ * registrations by calling registerBaseComponent, registerUxComponent and registerBizComponent,
+ * which can also be called singly to register just one key namespace. None of the four checks the
+ * init flag itself.
  */
 package com.elnolin.component.base;
 
@@ -60,11 +62,21 @@
     }
 
     /**
-     * Each call pairs one string key with a component class and its model class. Keys under
-     * tdf.component. and tdf.component.ux. map to different packages that reuse class names, so
-     * the ux classes are written fully qualified.
+     * Registers every component, one key namespace after the other. A host that needs only some of
+     * them can call the methods below instead, in any combination.
      */
     public void registerComponent() {
+        registerBaseComponent();
+        registerUxComponent();
+        registerBizComponent();
+    }
+
+    /**
+     * Registers the basic components, whose keys sit directly under tdf.component. and not in its
+     * ux or biz namespace. Here and in the methods below, each call pairs one string key with a
+     * component class and its model class.
+     */
+    public void registerBaseComponent() {
         ComponentMapper.getInstance().register("tdf.component.textPicker", TDFTextPickerComponent.class, TDFTextPickerModel.class);
 
         ComponentMapper.getInstance().register("tdf.component.textfield", TDFTextFieldComponent.class, TDFTextFieldModel.class);
@@ -72,9 +84,15 @@
         ComponentMapper.getInstance().register("tdf.component.button", TDFButtonComponent.class, TDFButtonModel.class);
 
         ComponentMapper.getInstance().register("tdf.component.placeholder", TDFHolderComponent.class, TDFHolderModel.class);
+    }
 
-        // Same simple names, TDFHolderComponent and TDFHolderModel, as the placeholder key above,
-        // but taken from the ux.placeholder package.
+    /**
+     * Registers the components whose keys are under tdf.component.ux. Their packages reuse some
+     * class names of the basic components, so those ux classes are written fully qualified.
+     */
+    public void registerUxComponent() {
+        // Same simple names, TDFHolderComponent and TDFHolderModel, as the placeholder key in
+        // registerBaseComponent, but taken from the ux.placeholder package.
         ComponentMapper.getInstance().register("tdf.component.ux.placeholder", com.elnolin.component.ux.placeholder.TDFHolderComponent.class, com.elnolin.component.ux.placeholder.TDFHolderModel.class);
 
         // The component and model here come from the ux.switchbtn package, and the model class is
@@ -99,7 +117,12 @@
 
         // The key reads tipLabel while the classes are the TDFTipBar ones.
         ComponentMapper.getInstance().register("tdf.component.ux.tipLabel", TDFTipBarComponent.class, TDFTipBarModel.class);
+    }
 
+    /**
+     * Registers the business components, whose keys are under tdf.component.biz.
+     */
+    public void registerBizComponent() {
         // The only key in the biz namespace.
         ComponentMapper.getInstance().register("tdf.component.biz.shortmessage", TDFShortMessageComponent.class, TDFShortMessageModel.class);
     }
